Tapping the delete control on an order row cancels that order on the server immediately, with no question asked. One mis-tap on the small delete label is enough to lose an unpaid order or a course sign-up. The delete control should first ask the user to confirm, and name the order number, before anything is sent. Choosing to cancel should leave the order untouched. Confirmation should be on by default so the existing order screen gets it without changes. A screen that does not want the question should be able to turn it off with `setConfirmDelete(false)`.

Right now the click listener on `item_button_del` does everything the moment it fires. It builds a new `RxDialogShapeLoading`, shows it and creates a `FinalHttp`. It fills `AjaxParams` with `uid` from `BastApplication.getUid()` and `ono` from the order at the captured `position`, then posts to `Urls.order_cancle`. On success it parses the response as `Basebean`, removes the row if `result` is true, and dismisses the loading dialog. There is no step between the tap and the request. The delete control sits in the same row as `item_button`, which opens the pay or detail screen, so a slip of the finger is realistic. The action also cannot be undone from the client.

The missing piece is an explicit confirmation step. I want a plain yes/no question that names the order. Nothing should go to the server until the user says yes. The request itself should stay exactly as it is: the same URL, the same two parameters and the same success and failure handling. The server contract should not change.

To keep the listener readable, I move the request into a private method, `cancelOrder(final int position)`, in the adapter. Its body is the present onClick body almost word for word. It creates the loading dialog with `setCanceledOnTouchOutside(false)`, puts `uid` and `ono`, and posts to `Urls.order_cancle`. The callback removes `dataList.get(position)` and calls `notifyDataSetChanged` when `basebean.result` is true, and dismisses the loading dialog in both callbacks. The parameter has to be final because the anonymous `AjaxCallBack` reads it. The delete listener then only decides whether to ask first. When confirmation is on, it builds an `AlertDialog` titled 删除订单 with the message 确定要删除订单…吗？, where the order id fills the gap. The 确定 button calls `cancelOrder(position)`. The 取消 button has a null listener, so it just closes the dialog.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, so the only new lines are two imports. The appcompat `AlertDialog` probably works too, since the file already imports from the support library. However, the adapter does not use appcompat's dialog anywhere, and the platform dialog needs no assumption about the activity theme. I do not reuse `RxDialogShapeLoading`: it is a loading indicator and, as far as its use here suggests, it has no buttons. The button texts and the title are Chinese to match the rest of the row text this adapter sets, such as 幸福comingVIP会员充值.

The option is a boolean field, `confirmDelete`, which starts as true, and a public setter, `setConfirmDelete(boolean)`. I considered a constructor argument, but `OrderActivity` builds the adapter with `new Order_Adapter(this)`. Changing the constructor would force that call site to change. An overload would work, but it would be a second constructor for one flag. A setter leaves the existing construction, `clearData()` and `addAllData(...)` calls compiling and behaving as before. Only the tap behaviour changes, and that is the point of the task. When the flag is false, the listener calls `cancelOrder(position)` directly and returns, which reproduces today's behaviour exactly.

Default on is deliberate. The only screen using the adapter is the order list, and that is exactly where the confirmation belongs. Making the default false would mean touching the activity to get the fix, and the task is about this adapter alone.

Here is an example. Take a row whose `order_id` is "2018001". Today, tapping delete immediately shows the loading dialog and posts `uid` and `ono=2018001`. If the server answers with `result` true, the row disappears. With the new lines and the default setting, the same tap shows 确定要删除订单2018001吗？ with 确定 and 取消. Tapping 取消 sends nothing, shows no loading dialog and keeps the row. Tapping 确定 produces the same post and the same removal as today. After `setConfirmDelete(false)`, the tap behaves exactly as it does today.

The position question needs care. `position` is captured when the row is bound, and `cancelOrder` reads `dataList.get(position)` only when the user confirms, which is later than today. The confirmation dialog is modal, so the list cannot be scrolled or tapped while it is open, and no other delete can start. One window remains. The loading dialog is only protected against outside touches, so a back press can probably still close it. An earlier request could then finish while a second confirmation is open, remove its row and shift the indices. The same gap already exists today between the tap and the callback, because the success callback also removes by the captured `position`. Resolving the order by identity would be a separate fix, so I leave the removal by position as it is. I also leave the comment above the listener alone, since it stays accurate.

The message reads `dataList.get(position).order_id` when the dialog is built, that is, at tap time. That is the moment the user is looking at the row, so the number shown matches the order the user meant. `cancelOrder` reads the same index again on 确定. With the modal dialog in between, these two reads see the same element in practice.

Back-press behaviour on the confirmation is acceptable as the platform default. The dialog is cancelable, and cancelling it does nothing, which is the same as pressing 取消. I do not add `setCancelable(false)`. Forcing a choice would only be friction, and an accidental dismissal is harmless because nothing has been sent yet.

The loading dialog handling moves unchanged into `cancelOrder`. A new `RxDialogShapeLoading` is still assigned to the shared field on each request, and both callbacks dismiss whatever the field holds. The field comment about "each delete click" still holds in spirit, but strictly the dialog is now created per confirmed delete. The class header also says the delete control posts directly. I update that sentence to say it asks first unless turned off with `setConfirmDelete`. I leave the field comment as it is, because with confirmation off a click is still a confirmed delete, and with it on only confirmed clicks reach `cancelOrder`.

Nothing else in the binding changes. The spans on `pay_price_tv`, the per-type text and colours, the Glide load and the `item_button` navigation are untouched. `addAllData` and `clearData` keep their semantics. The `uses` side needs no change: `OrderActivity` keeps calling the one-argument constructor, `clearData()` and `addAllData(orderListBean.data.order)`, and its rows now ask before deleting.

For a test, a Robolectric-style test fits. Bind a row and perform a click on `item_button_del`. Then assert that the latest shown dialog is an `AlertDialog` whose message contains the row's `order_id`, and that no loading dialog is showing yet. Clicking the negative button should leave the adapter's item count unchanged and start no request. Clicking the positive button should show the loading dialog, meaning the request path was entered. A second case sets `setConfirmDelete(false)` before the click and asserts that no `AlertDialog` appears and the loading dialog shows at once. The network layer itself would need stubbing to check removal on `result` true, and that part of the behaviour is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's orders in a RecyclerView, one row per order. Labels and price color are chosen
  * by the order's type code "1", "2" or "3", and the paid total is colored in two parts. A delete
- * control posts the user id and order number to Urls.order_cancle while a loading dialog is shown,
+ * control first asks the user to confirm (unless turned off with setConfirmDelete), then posts the
+ * user id and order number to Urls.order_cancle while a loading dialog is shown,
  * and removes the order once the server reports success. The row button's current label decides
  * whether the detail screen or the pay screen for that order type opens. Callers append pages with
  * addAllData and reset with clearData.
  */
 package com.ixbero.happinesscoming.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +62,11 @@
      * whatever dialog this field holds when they run.
      */
     private RxDialogShapeLoading rxDialogShapeLoading;
+    /**
+     * When true (the default) a delete click shows a confirmation dialog naming the order, and the
+     * cancel request is only sent after the user picks 确定.
+     */
+    private boolean confirmDelete = true;
 
     public Order_Adapter(Context context) {
         this.context = context;
@@ -79,6 +87,14 @@
      */
     public void clearData() {
         dataList.clear();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. With false, a delete click sends the cancel request
+     * right away.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -154,40 +170,23 @@
         holder.item_button_del.setOnClickListener(new View.OnClickListener() {//删除订单
             @Override
             public void onClick(View v) {
-                // The dialog can't be closed by an outside touch, so it stays up until one of the
-                // callbacks dismisses it.
-                rxDialogShapeLoading = new RxDialogShapeLoading(context);
-                rxDialogShapeLoading.setCanceledOnTouchOutside(false);
-                rxDialogShapeLoading.show();
-                FinalHttp fh = new FinalHttp();
-                AjaxParams params = new AjaxParams();
-                //用户ID
-                params.put("uid", BastApplication.getUid() + "");
-                //订单号
-                params.put("ono", dataList.get(position).order_id + "");
-
-                fh.post(Urls.order_cancle, params, new AjaxCallBack<Object>() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        super.onSuccess(o);
-                        // The response's toString() is parsed as Basebean. Only result true
-                        // removes the order; with false the list stays the same, but the dialog is
-                        // still dismissed.
-                        Basebean basebean = new Gson().fromJson(o.toString(), Basebean.class);
-                        if (basebean.result) {
-                            dataList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                        rxDialogShapeLoading.dismiss();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        super.onFailure(t, errorNo, strMsg);
-                        // On failure the order stays in the list and only the dialog closes.
-                        rxDialogShapeLoading.dismiss();
-                    }
-                });
+                if (!confirmDelete) {
+                    cancelOrder(position);
+                    return;
+                }
+                // Nothing is sent until the user confirms; 取消 or a back press just closes the
+                // question and leaves the order in place.
+                new AlertDialog.Builder(context)
+                        .setTitle("删除订单")
+                        .setMessage("确定要删除订单" + dataList.get(position).order_id + "吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelOrder(position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -237,6 +236,47 @@
 
     }
 
+
+    /**
+     * Sends the cancel request for the order at position and removes it once the server reports
+     * success.
+     */
+    private void cancelOrder(final int position) {
+        // The dialog can't be closed by an outside touch, so it stays up until one of the
+        // callbacks dismisses it.
+        rxDialogShapeLoading = new RxDialogShapeLoading(context);
+        rxDialogShapeLoading.setCanceledOnTouchOutside(false);
+        rxDialogShapeLoading.show();
+        FinalHttp fh = new FinalHttp();
+        AjaxParams params = new AjaxParams();
+        //用户ID
+        params.put("uid", BastApplication.getUid() + "");
+        //订单号
+        params.put("ono", dataList.get(position).order_id + "");
+
+        fh.post(Urls.order_cancle, params, new AjaxCallBack<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                super.onSuccess(o);
+                // The response's toString() is parsed as Basebean. Only result true
+                // removes the order; with false the list stays the same, but the dialog is
+                // still dismissed.
+                Basebean basebean = new Gson().fromJson(o.toString(), Basebean.class);
+                if (basebean.result) {
+                    dataList.remove(position);
+                    notifyDataSetChanged();
+                }
+                rxDialogShapeLoading.dismiss();
+            }
+
+            @Override
+            public void onFailure(Throwable t, int errorNo, String strMsg) {
+                super.onFailure(t, errorNo, strMsg);
+                // On failure the order stays in the list and only the dialog closes.
+                rxDialogShapeLoading.dismiss();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
